The POI type info screen has two navigation gaps. Its action bar has no way back up: the app icon does nothing, so the only way out is the hardware back key. And every start through the shared calling intent stacks a fresh copy, so a quick double tap on a list entry leaves two info screens, one on top of the other. Starting the screen while it is already in front should reuse it and show the newly requested type, with a matching title and map button. Pressing the action bar icon should leave the screen.

Today all the real work happens once, inside onCreate. That method looks up the POI type from the "POIType" extra, puts "info" plus the type name in the action bar title, inflates ezmove_info and reads the "showMap" flag. If ModelController throws MyException, it sends the user to MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. getCallingIntent builds a plain intent with the two extras and no launch flags. onOptionsItemSelected only knows R.id.show_map, and the action bar never gets an up affordance.

Nothing stops duplicates. The list fragment starts the screen through getCallingIntent(getActivity(), true, typeId). A fast second tap on an entry, or on a neighbouring one, arrives before the first info screen has covered the list, so Android creates a second instance on top of the first. The user then presses back and finds another info screen, possibly for a different type. The standard fix is FLAG_ACTIVITY_SINGLE_TOP on the calling intent. With it, a start that targets an instance already on top goes to onNewIntent of that instance and creates nothing new.

That flag only helps if the screen can handle a new intent. Right now it can't: the lookup, the title and showMap all live in onCreate, which does not run again. So I am moving the per-intent work into a private loader that takes the Intent it should read. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent) so later getIntent() calls see the latest request, then calls the loader. On success it calls supportInvalidateOptionsMenu, so onCreateOptionsMenu runs again and the map item matches the new showMap value. The loader returns a boolean, so its callers only continue after a successful lookup. The failure path is the same as today apart from clearing showMap: redirect to the main menu, print the stack trace, finish.

I prefer the intent flag to a launchMode in the manifest. It keeps the behaviour next to the one factory that callers already use. The map fragment builds its own intent with new Intent(getActivity(), EzMoveInfoActivity.class), so it keeps the current launch behaviour; that caller is not part of this task. I also rejected keeping the logic in onCreate and restarting the activity from onNewIntent. That would flash the screen and bring back the very stacking problem the flag removes.

For up navigation, I enable setDisplayHomeAsUpEnabled on the action bar after a successful load. onOptionsItemSelected then gets an android.R.id.home case that calls finish() and returns true. The screen is always entered from the list or the map view, so finishing returns to whichever one it came from. Sending up to MainMenuActivity with CLEAR_TOP would skip the list the user just picked from. ActionBarSherlock delivers the home icon press under android.R.id.home, which is why the new case uses that id and not an app resource.

The showMap field needs attention. Its comment says it is set in onCreate and stays false if the lookup throws. That is only true while the field is written once. Once a later intent can reload it, a failed reload would otherwise keep an older true. The loader therefore sets showMap to false in the catch block, and I rewrite the comment to say the field follows the latest intent and is cleared when the lookup fails. poiType keeps its previous value after a failure. That is harmless, because the screen is already finishing and the map item, the only reader of poiType, depends on showMap.

setContentView stays in onCreate and runs only when the first load succeeds, as it does now. The layout is static, so inflating it again on every new intent gives nothing. The title changes through the action bar alone. The map button still opens EzMoveTaxiActivity with "POITypeId" taken from poiType.getId(), so after a reload it refers to the new type.

An example: the list calls getCallingIntent(ctx, true, 5) and then, a moment later, getCallingIntent(ctx, true, 7). Under the present lines there are two instances: the top one titled for type 7, the one under it for type 5, and back lands on type 5. Under the new lines the second start finds the first instance on top. It arrives in onNewIntent, the title becomes the info string plus the name of type 7, showMap stays true, the rebuilt menu still shows the map item, and back returns straight to the list. A second example, for the failure case: if id 7 is unknown and the lookup throws, today a new instance redirects to the main menu and finishes. With the change, the existing instance does that and clears showMap.

A test should cover three things. Starting twice with getCallingIntent while the screen is on top leaves one instance whose title names the second type. The home item finishes the activity. An unknown id during a new intent still leads to the main menu. The existing test that launches the screen from the list keeps its behaviour, because a first start is unaffected by the flag.

@@ -22,8 +22,8 @@
 public class EzMoveInfoActivity extends SherlockFragmentActivity {
 
 	/**
-	 * Set in onCreate, which runs before the options menu is built, so the menu sees the intent's
-	 * value; it stays false if the lookup throws.
+	 * Read from the latest intent (in onCreate, or in onNewIntent before the options menu is
+	 * rebuilt), so the menu always sees the current value; it is false whenever the lookup throws.
 	 */
 	private boolean showMap = false ;
 	private POIType poiType;
@@ -33,6 +33,9 @@
 		Intent i = new Intent(c, EzMoveInfoActivity.class);
 		i.putExtra("showMap", showMap);
 		i.putExtra("POIType", poiId);
+		// Reuse the screen when it is already on top (e.g. a double tap in the list); the new
+		// request is then delivered to onNewIntent.
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return i ;
 	}
 	
@@ -48,6 +51,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			finish();
+			return true ;
 		case R.id.show_map:
 			Intent i = new Intent(this, EzMoveTaxiActivity.class);
 			// The taxi screen reads the id under "POITypeId", not the "POIType" key used to start
@@ -63,21 +69,43 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (loadPOIType(getIntent())) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			setContentView(R.layout.ezmove_info);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (loadPOIType(intent)) {
+			supportInvalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Looks up the POI type requested by the intent, titles the action bar after it and reads the
+	 * showMap flag. If the lookup fails the user is sent back to the main menu, this screen
+	 * finishes and false is returned.
+	 */
+	private boolean loadPOIType(Intent intent) {
 		try {
-			poiType = ModelController.getInstance().getPOITypeById(getIntent().getIntExtra("POIType", -1));
+			poiType = ModelController.getInstance().getPOITypeById(intent.getIntExtra("POIType", -1));
 
 			ActionBar actionBar = getSupportActionBar();
 			actionBar.setTitle(this.getResources().getString(R.string.info) + " " + poiType.getName());
 			
-			setContentView(R.layout.ezmove_info);
-			
-			showMap = getIntent().getBooleanExtra("showMap", false);
+			showMap = intent.getBooleanExtra("showMap", false);
+			return true ;
 		} catch (ModelController.MyException e) {
-			Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			showMap = false;
+			Intent mainIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(mainIntent);
 			e.printStackTrace();
 			finish();
+			return false ;
 		}	
 	}
 
